When the account recovery screen cannot be built because its layout lacks required views, the exception names only one of them. Someone repairing a layout with several gaps has to fix one, run again and hit the next. The failure should name every required view that is absent in one go, while a layout with a single gap keeps today's message and exception type.

The failure path at the end of onCreate builds its message from missingId, a single int, and passes it to getResourceName. Whatever state the layout is in, the NullPointerException can therefore carry exactly one view name. That is enough when one view has been dropped, but a layout that was restructured, or a variant for another screen size that fell behind, can easily lack two or three. The developer then learns about them one launch at a time, although the inflated root is still in hand at the throw and could answer for all of them.

I want to keep missingId as the lead of the message, because it is the view the screen actually stopped on, and then add the other absent views after it. Turning the lookups themselves into a collecting loop would also work, but it means reworking how the typed views reach the binding, which is a lot of movement for a better message. A second pass that runs only on the failure path leaves successful creation alone. I put it in a private static helper that takes the root and the first missing ID, so onCreate keeps a single throw. The helper uses ViewBindings.findChildViewById, so absence is judged by the library call this class already relies on.

Take a layout without etEmailPhoneNumberRec and recover_card, where missingId holds R.id.etEmailPhoneNumberRec. Today the text is "Missing required view with ID: " followed by the qualified name of etEmailPhoneNumberRec, and recover_card goes unmentioned. With the helper, the same text is followed by "; also missing: " and the qualified name of recover_card. A third absent view would be joined on with a comma. If only btnToLogin is absent, the loop skips it because it equals firstMissingId and finds nothing else to append, so the message comes out exactly as it does now.

Skipping firstMissingId matters, since otherwise that view would be named twice. If a container is removed along with its children, each required view inside it is listed too, which is correct because each of them has to come back. The exception stays a NullPointerException, so anything that depends on the type sees no difference. The cost is that the required IDs now also stand in a list in the helper, which has to grow when the screen gains another required view. Forgetting that would only shorten the extra part of the message, as the first missing view is always passed in. A comment on the list says so.

The click listeners elsewhere call finish() on this activity, and that method keeps its body. A test should inflate a layout with two required views absent and check that both names appear once each, with the first missing one leading. A second case with one absent view should pin the message without the "also missing" part.

@@ -168,9 +168,9 @@
 				}
 			}
 		}
-		// getResourceName gives the package-qualified name of the view ID that failed.
-		String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-		throw new NullPointerException(message);
+		// missingId is only the view that stopped the setup; the message also names any other
+		// required view the layout lacks.
+		throw new NullPointerException(describeMissingViews(root, missingId));
 		
 	}
 	
@@ -182,4 +182,34 @@
 		// transition, including for the finish() call in onCreate.
 		overridePendingTransition(R.anim.auth_main_enter, R.anim.auth_main_exit);
 	}
+	
+	/**
+	 * Builds the message for a layout that lacks required views, naming the first missing view
+	 * and then every other one that is absent too.
+	 */
+	private static String describeMissingViews(final View root, final int firstMissingId)
+	{
+		// Keep in step with the views that onCreate looks up.
+		final int[] requiredIds = {
+				R.id.btnRecover,
+				R.id.btnToLogin,
+				R.id.etEmailPhoneNumberRec,
+				R.id.imageView7,
+				R.id.recover_card,
+				R.id.toolbar
+		};
+		
+		// getResourceName gives the package-qualified name of a view ID.
+		final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+		message.append(root.getResources().getResourceName(firstMissingId));
+		
+		String separator = "; also missing: ";
+		for (int id : requiredIds) {
+			if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+				message.append(separator).append(root.getResources().getResourceName(id));
+				separator = ", ";
+			}
+		}
+		return message.toString();
+	}
 }
